A portal theme carries an order number, but the class gives no way to use it. The number is null until someone sets it, and the field's own comment leaves every caller to deal with that before sorting. Anyone listing several themes therefore has to write the same null-aware comparison, and each may place unnumbered themes differently. Themes should be able to supply one agreed display sequence: lower numbers first, themes without a number last, and a repeatable result when numbers tie. The caller's own collection must stay as it is, and existing accessors and stored themes must keep working.

The order of a theme is a boxed Integer that starts out null, and its comment says outright that sorting or unboxing by it has to handle null first. The getter returns the field as it stands. So the class holds the one piece of data needed to arrange themes, knows that this data is awkward, and leaves the awkward part to whoever wants a list.

The failure is easy to picture. Take three themes: ID "a" with order 3, ID "b" with no order, and ID "c" with order 1. The obvious comparison calls compareTo on the value from getPortalThemeOrder, and as soon as "b" takes part it throws a NullPointerException, either on the receiver or while comparing against a null argument. A careful caller avoids that, but then has to decide alone whether "b" belongs at the front or the back. Under the new lines inDisplayOrder returns "c", "a", "b", every time.

I put unnumbered themes last. A null here most likely means that nobody has given the theme a place yet, and such a theme should not push ahead of ones that were placed deliberately. Treating null as zero would be shorter, but it would mix an unplaced theme with one whose order really is 0, and it would put it ahead of everything positive. Keeping null distinct also means that negative orders and zero simply sort as the numbers they are.

Ties need a decision as well. Nothing in the setter keeps two themes from sharing an order, and any number of themes can have none at all. Collections.sort is stable, so without a second key tied themes would keep whatever sequence they arrived in, and that probably depends on how they were loaded. I use portalThemeID as the second key, so the outcome depends on the themes and not on the route they took. A missing ID goes last by the same rule.

The ID is a string, so the tie-break is a plain string comparison. Two themes of order 2 with IDs "t9" and "t10" come out as "t10" and then "t9", because the character 1 sorts before 9. That looks odd to a human eye, but the ID is only there to make the result repeatable, not to express a preference. Anyone who cares about the sequence of those two should give them different orders. Parsing numbers out of IDs would assume a format that this class does not promise.

For the shape of the feature I considered making PortalTheme implement Comparable. I decide against it because a natural order suggests that a theme has one inherent ranking and that a comparison of zero means equality. Display sequence is only one way to arrange themes; sorting by name would be just as reasonable somewhere else. A named comparator, DISPLAY_ORDER, says exactly what it ranks by and can be handed to any sort that accepts one.

Next to the comparator I want a small static method, inDisplayOrder, since most callers will want a list and not a comparison. It copies the collection into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but it would rearrange a list that the caller may share with other code, and it would fail outright on an unmodifiable one. The theme objects themselves are not copied, so changes made through the result still reach the same themes.

The name of that method matters more than usual. This is a bean meant for the front end, so it is probably turned into JSON or read through its properties somewhere. An additional instance method starting with get or is could appear there as a new property. A static method called inDisplayOrder and a static constant do not follow the accessor pattern, so the set of bean properties stays the same.

Java serialization deserves the same care. The serialVersionUID is fixed so that earlier serialized themes stay readable, and it keeps its value. Only static members are introduced, and those are not part of an object's serialized state. The comparator class is itself Serializable, because a sorted collection such as a TreeSet writes its comparator along with its contents and would otherwise fail when stored.

A TreeSet brings one more caveat. Two distinct themes with the same order and the same ID compare as zero, and a sorted set would then keep only one of them. With the list-returning method both survive. I think treating them as tied is correct, since nothing else about them bears on sequence, but the comment on the constant should say so, in order that nobody is surprised by a set that shrinks.

The order and the ID need the same null treatment, so one private generic helper, compareNullsLast, serves both. The comparator reads the values through the getters and not the fields, which keeps it right if a subclass or a proxy overrides them. I write it as a named nested class with explicit type arguments instead of the Comparator factory methods from Java 8, because the language level of the build still has to be checked and this form works on older ones too. Null elements inside the collection are not catered for; the parameter comment says that they are not allowed.

Several comments have to move with the behaviour. The header says that values are stored as given, which remains true, but it should mention that themes can be arranged. The remark on the order field tells readers that sorting must handle null first, and that becomes misleading once the class does it for them; it still holds for code that unboxes the value itself. The setter is the natural place to say what a number or a null means for the position. Callers today read the colours through their getters or pass a single theme around, and none of that changes.

A test should pin down the three-theme case above, the tie between "t9" and "t10", and a pair without orders where only one has an ID, which must put the one with the ID first. It should also check that the collection passed in keeps its sequence, that an empty collection gives an empty list, and that a sorted set using DISPLAY_ORDER survives a round trip through Java serialization.

@@ -1,14 +1,23 @@
 /*
  * A serializable bean describing a portal theme for display: ID, name, class name, background,
  * theme and title colours, background image, order and an RGBA value, all stored as given. Colours
- * are kept as strings, and nothing here parses or checks them.
+ * are kept as strings, and nothing here parses or checks them. Several themes can be put in display
+ * order by their order number, with unnumbered themes last.
  */
 package com.rentedex.esn.entity.mainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表示呈现到前端的主题
+ *
+ * <p>To list several themes, use {@link #inDisplayOrder(Collection)}, or {@link #DISPLAY_ORDER}
+ * where a comparator is needed.
  *
  */
 public class PortalTheme implements Serializable {
@@ -18,6 +27,13 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = -7748077666385838144L;
+
+	/**
+	 * Lower order numbers come first and themes without one come last. Ties are settled by theme ID,
+	 * compared as text, with a missing ID last. Themes that share both compare as equal, so a sorted
+	 * set keeps only one of them.
+	 */
+	public static final Comparator<PortalTheme> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	private String portalThemeID;
 
@@ -40,8 +56,8 @@
     private String titleColor;
     
     /**
-     * A boxed Integer that is null until set, so sorting or unboxing by order has to handle null
-     * first.
+     * A boxed Integer that is null until set. {@link #DISPLAY_ORDER} places null last; code that
+     * unboxes the value itself still has to handle null first.
      */
     private Integer portalThemeOrder;
 
@@ -120,6 +136,12 @@
         return portalThemeOrder;
     }
 
+    /**
+     * Sets the position of this theme among others in {@link #DISPLAY_ORDER}.
+     *
+     * @param portalThemeOrder the position, lower numbers first, or null to come after all numbered
+     *     themes
+     */
     public void setPortalThemeOrder(Integer portalThemeOrder) {
         this.portalThemeOrder = portalThemeOrder;
     }
@@ -131,4 +153,47 @@
     public void setRgbaValue(String rgbaValue) {
         this.rgbaValue = rgbaValue;
     }
+
+    /**
+     * Returns the given themes as a new list sorted by {@link #DISPLAY_ORDER}. The collection passed
+     * in keeps its own order.
+     *
+     * @param themes the themes to list, without null elements
+     * @return a new list holding the same theme objects
+     */
+    public static List<PortalTheme> inDisplayOrder(Collection<? extends PortalTheme> themes) {
+        List<PortalTheme> ordered = new ArrayList<PortalTheme>(themes);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two values by their natural order, treating null as greater than any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Serializable so that sorted collections using it can be serialized with their themes.
+     */
+    private static class DisplayOrderComparator implements Comparator<PortalTheme>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PortalTheme left, PortalTheme right) {
+            int byOrder = compareNullsLast(left.getPortalThemeOrder(), right.getPortalThemeOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getPortalThemeID(), right.getPortalThemeID());
+        }
+    }
 }
